In the tag picker, someone who works two shifts under the same ldr value, such as lunch and dinner, appears as two separate rows, and both are selected when that person is tagged. Each person should appear once per section, with the times of all their shifts in that section in the row's subtitle, separated by commas. Someone with shifts under different ldr values still appears in each of those sections.

Each ldr section gets its rows from ldrShifts.map, which calls toUserRow once per shift, so the number of rows equals the number of shifts and not the number of people. A TagUserRow.User carries the contact's userId, and isSelected only compares that userId with the one on the tag. Two shifts held by the same contact therefore produce two rows that differ at most in shiftInfo. Choosing either one means tagging the same person, and both rows are selected afterwards, which looks like a double selection.

Suppose one ldr section holds three shifts: user "a" at lunch, user "b" at lunch and user "a" at dinner, with the tag's contact being "a". At present the section has three rows in the order a, b, a, and the first and third are selected. With the shifts grouped by user, the section has two rows, a and b. Only the row for "a" is selected, and its shiftInfo is the lunch text, a comma and a space, then the dinner text. A user with a single shift gets exactly the same row as before, because joining one element adds no separator.

I group by contact.userId inside each section. Calling distinctBy on the finished rows would be shorter, but it would silently drop the second shift's times, and those times help the person choosing to see who is working when. Merging across the whole list would also go too far: sections are built per ldr value, and a person who works under two of them belongs in both. Such a person, when tagged, still has one selected row in each of those sections. groupBy keeps keys in the order they are first met, so users keep the position of their first shift, and the times within a row follow the order of the shifts list. I do not sort them, since the section order already follows that list.

The rule that open shifts are rejected has to survive. The cast to Shift.Type.Assigned is now needed both for the grouping key and for reading the contact, so it moves into one small function with the same IllegalArgumentException and message. Every shift passes through it during grouping, so a single open shift still makes map throw. The name and image come from the user's first shift in the section, which is safe as long as shifts with the same userId carry the same contact details, as they probably do. The view model keeps calling map with the shifts and the tag; it simply receives fewer rows when someone has several shifts in a section.

A test should pin down the a, b, a case with its row order, joined subtitle and single selected row. It should also cover one user under two ldr values, who keeps a row in each section, and an open shift placed after an assigned one, which must still throw. The longer subtitle should be checked in the picker, since the row layout may limit it to one line.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker sections for choosing whom to tag on a task. The first section has no header
  * and holds only the Unassigned row. After it comes one section per ldr value, in the order each
- * value first appears in the shifts list. A row is marked selected when its user id matches the
- * contact on the current tag, and each row's subtitle is built from the shift's times using the
- * app context's strings.
+ * value first appears in the shifts list. A section shows each user once, even when the user has
+ * several shifts in it. A row is marked selected when its user id matches the contact on the
+ * current tag, and each row's subtitle is built from the times of all the user's shifts in that
+ * section, using the app context's strings.
  */
 package com.zaldarix.android.tasks.tagging.mappers
 
@@ -48,7 +49,7 @@
             sections.add(
                 element = Section<TagUserRow>(
                     ldr.toRoleLabelWithLdr(context),
-                    ldrShifts.map { shift -> toUserRow(shift = shift, tag = tag) },
+                    toUserRows(ldrShifts = ldrShifts, tag = tag),
                 )
             )
         }
@@ -56,23 +57,39 @@
         return sections
     }
 
+    private fun toUserRows(
+        ldrShifts: List<Shift>,
+        tag: Task.Tag?,
+    ): List<TagUserRow> {
+        // A user can have several shifts under one LDR, such as lunch and dinner, but is still one
+        // person to tag, so those shifts share a row. Users keep the order of their first shift.
+        return ldrShifts
+            .groupBy { shift -> getAssignedType(shift = shift).contact.userId }
+            .map { (_, userShifts) -> toUserRow(userShifts = userShifts, tag = tag) }
+    }
+
+    private fun getAssignedType(shift: Shift): Shift.Type.Assigned {
+        // Every shift passed to map must be Assigned, because a single open shift makes the whole
+        // map call throw.
+        return shift.type as? Shift.Type.Assigned
+            ?: throw IllegalArgumentException("Open Shifts cannot be displayed for TagUserItems")
+    }
+
     private fun toUserRow(
-        shift: Shift,
+        userShifts: List<Shift>,
         tag: Task.Tag?,
     ): TagUserRow.User {
-        // Every shift passed to map must be Assigned, because a single open shift makes the whole
-        // map call throw.
-        val assignedShift = shift.type as? Shift.Type.Assigned
-            ?: throw IllegalArgumentException("Open Shifts cannot be displayed for TagUserItems")
+        // All of these shifts belong to the same user, so the first one can supply the contact.
+        val contact = getAssignedType(shift = userShifts.first()).contact
 
         // When the tag is null, only the Unassigned row is selected. When the tag has no contact,
         // no row is selected at all.
         return TagUserRow.User(
-            userId = assignedShift.contact.userId,
-            imageUrl = assignedShift.contact.profileImageUrl,
-            name = "${assignedShift.contact.firstName} ${assignedShift.contact.lastName}",
-            shiftInfo = getShiftInfo(shift = shift),
-            isSelected = (tag?.contact?.userId == assignedShift.contact.userId),
+            userId = contact.userId,
+            imageUrl = contact.profileImageUrl,
+            name = "${contact.firstName} ${contact.lastName}",
+            shiftInfo = userShifts.joinToString(separator = ", ") { getShiftInfo(shift = it) },
+            isSelected = (tag?.contact?.userId == contact.userId),
         )
     }
 
